View models can only ever get the folders repository that hangs off DataManager, both when they inject FoldersRepository directly and when they use CreateFolderProgressInteractor. A build variant or an instrumented test that wants a different repository has to replace the whole module of interactor providers, because a second binding for the same type is rejected as a duplicate. Please make it possible to supply a replacement folders repository from another Hilt module, honoured in both of those places together. When nothing is supplied, view models must keep getting DataManager's repository exactly as now.

Today the folders repository reaches view models by two routes that both end at the same property. provideFoldersRepository returns dataManager.foldersRepository, and provideCreateFolderProgressInteractor reads that same property for itself and passes it to CreateFolderProgressInteractorImpl. Neither route offers a place to step in. The source is fixed in the body of each provider, and the only thing Dagger can vary is the DataManager handed to them.

That makes replacement expensive. If another module provides FoldersRepository with no qualifier, Dagger sees two bindings for one key and refuses to build the graph. Hilt's usual way round this is to replace a module in tests, but it works on whole modules, so faking the folders repository means restating every interactor provider in this one. And replacing FoldersRepository alone would still leave the progress interactor on DataManager's repository, because it never asks the graph for one.

What I want is an optional binding. Dagger has BindsOptionalOf for this case: it declares that a key may or may not be bound and lets consumers inject an Optional of it. I put the optional key under a new qualifier, FoldersOverride, so that it is distinct from the plain FoldersRepository key that view models already inject. A replacement is then one ordinary provider carrying that qualifier, in any module whose component the view model graph can see.

The declaration has to be an abstract method, and ViewModelModule is a Kotlin object, so it cannot live there. I give it a small interface module of its own, installed in ViewModelComponent as well. I prefer that to turning ViewModelModule into something abstract with a companion, because the generated factories for the bundle storage and login logs interactors call through ViewModelModule.INSTANCE, and that access should stay as it is.

The choice itself belongs in one place, provideFoldersRepository. It takes the Optional beside DataManager and returns the override if present, otherwise dataManager.foldersRepository. I use orElseGet rather than orElse so that the property is read only when it is needed. With an override bound, a test whose DataManager is a bare stub should not have to answer for a property nobody is going to use.

For the progress interactor I considered injecting the same Optional and repeating the fallback. That would work, but it would keep two copies of the rule that have to agree. Having the provider take FoldersRepository from the graph is simpler: whatever provideFoldersRepository decides is what CreateFolderProgressInteractorImpl receives. Its return type is still CreateFolderProgressInteractor, so its binding key does not move and injecting classes need no change. The parameter list does change, which matters only to code calling the provider function directly; Dagger's own factory is regenerated, and I expect nothing else calls it, though that is worth a quick search.

Take a graph with no override, where DataManager's property returns repository A. Under the present code a view model injecting FoldersRepository gets A, and the progress interactor is built over A. Under the new code the Optional is empty, orElseGet evaluates dataManager.foldersRepository, and both get A again. The property is still read once per request for either type, so if it happens to hand out a fresh object each time, that behaviour carries over too.

Now let another module provide repository B under FoldersOverride. At present that binding would simply go unused: both requests would still yield A, since nothing asks for the qualified key. With the new code the Optional holds B, the direct injection gets B, the progress interactor wraps B, and DataManager's property is not touched by either provider. Two competing overrides for the same key remain a build-time duplicate error, which is the right outcome and a reason to prefer Optional over a multibound set where I would have to pick a winner.

One trap deserves a sentence in the documentation. Someone may want to wrap the normal repository rather than replace it, and the natural thing is to inject FoldersRepository into the override's provider. That is a cycle: the plain key depends on the optional key, which would depend on the plain key. Dagger reports it when the graph is built, but the message is long, so the qualifier's comment says to start from DataManager.foldersRepository instead.

The reach of the feature is deliberately narrow. provideFoldersWatcherInteractor and its neighbours take the whole DataManager, and whatever they do with folders inside is their own affair, so an override does not get to them. Changing that would mean altering those classes' constructors. I would rather state the limit beside the watcher, where the name makes it easy to assume otherwise, than let somebody discover it while debugging a fake that is only half in effect.

Two existing comments stop being true and need correcting. The header says everything but BundleStorageInteractor is built from DataManager, and the bundle storage provider claims to be the only one taking no DataManager; the progress provider now takes none either. On the platform side, java.util.Optional needs Android API level 24 or library desugaring, so the minimum level of the app still has to be checked before this goes in. Lifetimes do not change: nothing here gains a scope, and an override lives as long as its own binding says.

Tests should pin down three things. With no override, the injected FoldersRepository is the same object that DataManager returns. With an override in a test module, the injected repository is the override, and a DataManager double whose foldersRepository throws does not disturb it. Last, folder creation driven through CreateFolderProgressInteractor lands on the override as well, since that is the route that would be silently missed. The first two can call provideFoldersRepository directly with an empty and a filled Optional; the third wants a real Hilt graph, because it is the wiring that is under test.

@@ -1,14 +1,15 @@
 /*
  * Supplies the interactors that view models use, installed in ViewModelComponent so they live only
- * as long as a view model's graph. All but BundleStorageInteractor are built from the injected
- * DataManager, some also with analytics, configuration or the application context. None is scoped,
- * so each injection point gets a new instance. PromoSheetInteractor depends on
- * PromoSheetProviderFactory, which this module also provides. FoldersRepository and
- * CreateFolderProgressInteractor both draw on DataManager's foldersRepository.
+ * as long as a view model's graph. Most are built from the injected DataManager, some also with
+ * analytics, configuration or the application context. None is scoped, so each injection point
+ * gets a new instance. PromoSheetInteractor depends on PromoSheetProviderFactory, which this module
+ * also provides. FoldersRepository is DataManager's foldersRepository unless a FoldersOverride
+ * binding replaces it, and CreateFolderProgressInteractor is built over whichever one that is.
  */
 package ru.pelraro.dependencies
 
 import android.content.Context
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -40,14 +41,40 @@
 import ru.pelraro.ui.promosheet.PromoSheetProviderFactory
 import ru.pelraro.ui.quickactions.folders.FoldersWatcherInteractor
 import ru.pelraro.webcomponent.ssl.SSLCertificatesManager
+import java.util.Optional
+import javax.inject.Qualifier
+
+/**
+ * Marks a FoldersRepository that view models get in place of DataManager's own. Binding one is
+ * optional; a build variant or a test does so from any module visible to ViewModelComponent.
+ *
+ * A provider with this qualifier must not inject the unqualified FoldersRepository, which itself
+ * depends on the override. To wrap the usual repository, start from DataManager.foldersRepository.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class FoldersOverride
+
+/**
+ * Declares the FoldersOverride binding as optional, so the graph is complete without one. It is
+ * separate from ViewModelModule because BindsOptionalOf needs an abstract method.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+interface FoldersOverrideModule {
+
+    @BindsOptionalOf
+    @FoldersOverride
+    fun foldersOverride(): FoldersRepository
+}
 
 @Module
 @InstallIn(ViewModelComponent::class)
 object ViewModelModule {
 
     /**
-     * The ApplicationContext qualifier selects Hilt's application-wide Context. This is the one
-     * provider here that takes no DataManager.
+     * The ApplicationContext qualifier selects Hilt's application-wide Context, which is the only
+     * dependency of this provider.
      */
     @Provides
     fun provideBundleStorageInteractor(@ApplicationContext context: Context): BundleStorageInteractor =
@@ -74,12 +101,14 @@
         ConfirmMarkSpamInteractor(dataManager)
 
     /**
-     * Exposes the interface while building CreateFolderProgressInteractorImpl over
-     * DataManager.foldersRepository, the same property that provideFoldersRepository returns.
-     */
-    @Provides
-    fun provideCreateFolderProgressInteractor(dataManager: DataManager): CreateFolderProgressInteractor =
-        CreateFolderProgressInteractorImpl(dataManager.foldersRepository)
+     * Exposes the interface while building CreateFolderProgressInteractorImpl over the repository
+     * that provideFoldersRepository returns, so a FoldersOverride binding applies here as well.
+     */
+    @Provides
+    fun provideCreateFolderProgressInteractor(
+        foldersRepository: FoldersRepository
+    ): CreateFolderProgressInteractor =
+        CreateFolderProgressInteractorImpl(foldersRepository)
 
     /**
      * Takes NetworkManager alongside DataManager and analytics. No other provider in this module
@@ -121,13 +150,20 @@
         FolderChooserInteractor(dataManager, mailAppAnalytics)
 
     /**
-     * Hands out DataManager's existing folders repository instead of building one, so the object's
-     * lifetime follows whatever that property returns.
-     */
-    @Provides
-    fun provideFoldersRepository(dataManager: DataManager): FoldersRepository =
-        dataManager.foldersRepository
-
+     * Hands out the FoldersOverride repository when one is bound, and DataManager's existing one
+     * otherwise. Nothing is built here, so the object's lifetime follows the override's binding or
+     * whatever that property returns. The property is not read while an override is in place.
+     */
+    @Provides
+    fun provideFoldersRepository(
+        dataManager: DataManager,
+        @FoldersOverride foldersOverride: Optional<FoldersRepository>
+    ): FoldersRepository =
+        foldersOverride.orElseGet { dataManager.foldersRepository }
+
+    /**
+     * Takes the whole DataManager, so a repository bound under FoldersOverride does not reach it.
+     */
     @Provides
     fun provideFoldersWatcherInteractor(dataManager: DataManager): FoldersWatcherInteractor =
         FoldersWatcherInteractor(dataManager)
